The off-peak time meter accepts an isStandby flag from its caller but ignores it, so off-peak seconds past the package time keep being billed while the meter is on standby. Some fare setups need standby periods left out of billed off-peak time. Make this possible as an opt-in choice when the meter is built. Existing meters must keep billing exactly as they do today.

computeFare gets a MeterData and an isStandby flag, but the body never reads isStandby. Outside peak time, once totalTime has reached priceConfig.getPackageTime(), every call turns the gap between currentTime and preTime into whole seconds and hands that delta to addLostTime. It then adds the delta to normalTime. The fee is normalTime times the per-second price taken from normalTimeUnitPrice. A standby call is therefore billed the same as a running one. A fare scheme that does not charge for standby time cannot be modelled. Since the caller already passes the flag, the meter is the place to use it.

I want this as an opt-in setting fixed when the meter is built, not a change to default behaviour. FeeCalculator builds the meter with the two-argument constructor, and that call must keep billing as it does today. So the existing constructor stays and delegates to a new three-argument one with the option off. I could read the setting from priceConfig instead. MeterConfig, though, probably mirrors a tariff format that a server supplies, and I do not want to invent a new field there. A constructor parameter keeps the choice local and leaves every stored format unchanged.

When the option is on and isStandby is true, the non-peak branch skips the accrual and only logs, in the file's usual style, that counting is paused. The delta is not computed, so addLostTime is not called for that interval either. The rest of the branch runs as before: preTime still moves to currentTime and totalTime is still refreshed from startTime. That matters. If preTime stayed put, the first call after standby ends would bill the whole standby gap at once, which would defeat the option. Standby seconds therefore count towards totalTime, and so towards the package check, but are never billed as normalTime. The fee line at the end is unchanged, so a standby call returns the fee already accrued instead of 0. The first-call seeding path and the peak branch are untouched.

Take a normalTimeUnitPrice of 0.6, which gives 0.01 per second. Let preTime be 1,000,000 ms and currentTime 1,060,000 ms, with totalTime already past the package time and isStandby true. Today deltT is 60, normalTime grows by 60 and the fee grows by 0.6. With the option on, normalTime and the fee stay where they were, and preTime becomes 1,060,000. A later running call at 1,120,000 then bills only its own 60 seconds. With the option off, or with isStandby false, the result is the same as today.

A test should build the meter both ways and feed it the same calls. It should check that normalTime and the fee match today's when the option is off. With the option on, a standby call should change neither of them but should still move preTime forward. It should also confirm that a standby call inside the package time behaves as before, and that peak calls are unaffected.

@@ -19,8 +19,21 @@
  */
 public class NormalTimeMeter extends BaseFareCalculator {
 
+    /**
+     * 待机时是否暂停平峰时长累计（默认不暂停）
+     */
+    private final boolean pauseOnStandby;
+
     public NormalTimeMeter(MeterType meterType, MeterConfig meterConfig) {
+        this(meterType, meterConfig, false);
+    }
+
+    /**
+     * @param pauseOnStandby 为 true 时，待机期间不累计平峰时长，待机秒数也不会在之后补计
+     */
+    public NormalTimeMeter(MeterType meterType, MeterConfig meterConfig, boolean pauseOnStandby) {
         super(meterType, meterConfig);
+        this.pauseOnStandby = pauseOnStandby;
     }
 
     @Override
@@ -34,7 +47,11 @@
 
         if (!meterData.isPeak) {
 
-            if (meterData.totalTime >= priceConfig.getPackageTime()) {
+            if (pauseOnStandby && isStandby) {
+                // Standby seconds are skipped; preTime still advances below, so they are never
+                // billed later.
+                Log.e("lin - meter", "滴答滴答： 平峰时间计时： 待机中 --> 暂停累计~~~");
+            } else if (meterData.totalTime >= priceConfig.getPackageTime()) {
                 // Seconds since the previous call, to 0 decimal places; the same delta goes to the
                 // inherited addLostTime before it is added to normalTime.
                 double deltT = NumberUtils.divideScaled(NumberUtils.subtract2(meterData.currentTime,
